Every change to the video store is announced to all listeners straight away. Code that makes several changes in a row, such as storing videos one at a time or emptying the store and filling it again, therefore makes every listening row and sheet react once per step, and listeners can see the half-finished state in between. Callers should be able to group such changes so that each listener hears once, when the group is finished, with all the ids that changed. Groups may nest, and a failure inside one must not lose the notice. Changes made outside a group must behave as today.

The store keeps videos by youtube id and tells every DataListener2 which ids changed. push, clear and flush each end with the same loop: copy the listeners, then call onUpdate on each with the ids gathered in that call. The notice is tied to the single method call, so a caller with more than one thing to do has no way to say that the steps belong together. Outside this class, DispatchTask2 calls push with a singleton list, which means one full round of notices for one video. If it does that for several videos in turn, which is probable but still has to be checked, the cost grows with the number of videos times the number of listeners.

Take two listeners and three pushes in a row: video a, video b, then a fresher copy of a. Under the present lines each listener gets onUpdate with a, then with b, then with a again, so there are six calls in all. With the three pushes grouped, each listener gets one call with a and b, so two calls in all, and by then the map holds the fresher a. The first redraw of a was wasted work, since its data was about to be replaced.

The second example is about correctness more than cost. Suppose the map holds a and b, and a caller clears it and then pushes b and c. Today the listeners first hear a and b while the map is empty, so a row for b that looks up its video finds nothing, and only the second notice, with b and c, puts it right. Grouped, they hear a, b and c once. At that moment b and c can be found and a cannot, which is the true end state. The union of the ids is what I want here: a has to stay in the set although it was never pushed again, because its row must learn that it went.

I put the grouping into a method named batch that takes a Runnable, and not into a pair of begin and end calls. A pair would let a group stay open across callbacks, but one forgotten end, or an exception between the two, would silence the store for good. With a Runnable the close sits in a finally block, so the store always comes back to announcing directly. If the work throws halfway, the changes made so far are already in the map, so the listeners still have to hear about them; the finally block tells them and the exception then carries on to the caller.

Another way would be to have callers collect their videos and make one larger push. That works for pushes alone, but it does not join a clear with the push after it, and it forces each caller to rearrange its code. Delaying every notice by a short time would help everyone without asking, but it would change when today's callers see their listeners run, and it would bring a timer into a class that has none. An explicit group leaves existing callers exactly where they are.

The three loops are the same but for the variable name, so they move into one private method, tellListeners, which is also the only place that needs to know about groups. When no group is open it runs the same loop over the same copy of the listeners, so order and content stay as they are. When one is open it adds the ids to a held set. A depth counter handles nesting: only the outermost batch announces, and an inner one just contributes its ids.

The held set is null while nothing is waiting, rather than merely empty. The present code calls onUpdate even when the set is empty, for instance when flush runs on an empty store, and a listener may use that call as a plain redraw signal. With null as the marker, such a flush inside a group still leads to one call with an empty set, while a group that changes nothing stays silent. The held set is also taken and reset before the listeners run, so a listener that pushes from within onUpdate gets its own notice at once, as it does now.

Some limits follow from this. Only the notice waits; the map changes immediately, so code inside the group reads its own writes. The listeners are copied when the group closes, so one that is removed midway hears nothing and one that is added midway hears the whole set. The class has no locking around its map or its loops, and I add none: the counter expects the same single-thread use, probably the main thread. DispatchTask2 also walks the listeners list itself, and any notice it sends that way is not held.

Tests should pin down both examples with a recording listener, including the order a, b, c and what a lookup returns during the call. Beyond those I want a nested group that announces only at the outer end, a Runnable that throws after one push and still yields a notice, a group that does nothing and yields none, and a flush of an empty store inside a group that yields one empty set. One plain push outside any group should still produce its immediate call, both before and after a group has run.

@@ -8,7 +8,8 @@
 /**
  * The video details known to the app, by youtube id. Rows and sheets read a video through
  * findVideo and register a DataListener2 to be told which ids changed. The store is filled from the
- * database (the map is rebuilt, then notifyChanged) and by push as videos are fetched.
+ * database (the map is rebuilt, then notifyChanged) and by push as videos are fetched. Changes
+ * made inside batch reach the listeners as one notice when the batch ends.
  */
 public class ListSink {
     public final HashMap<String, VideoInfo> map = new HashMap<>();
@@ -17,6 +18,10 @@
     public boolean loaded;
     /** The database table the videos are saved to (BackgroundTask2 kind 14); null when not saved. */
     public final ItemStore store;
+    /** How many batches are running, one inside the other; notices are held back while above zero. */
+    private int batchDepth;
+    /** The ids to tell when the outermost batch ends; null when no notice is waiting. */
+    private LinkedHashSet<String> heldIds;
 
     public ListSink() {
         this(null);
@@ -49,9 +54,7 @@
             this.map.put(video.youtubeId, video);
             changed.add(video.youtubeId);
         }
-        for (DataListener2 listener : new ArrayList<>(this.listeners)) {
-            listener.onUpdate(changed);
-        }
+        tellListeners(changed);
     }
 
     /** Stores a fetched page of videos (VideoInfo, or YoutubeVideo as the site gives them). */
@@ -67,16 +70,45 @@
     public final void clear() {
         LinkedHashSet<String> changed = new LinkedHashSet<>(this.map.keySet());
         this.map.clear();
-        for (DataListener2 listener : new ArrayList<>(this.listeners)) {
-            listener.onUpdate(changed);
-        }
+        tellListeners(changed);
     }
 
     /** Tells the listeners every id the store holds, so they redraw from it. */
     public final void flush() {
         LinkedHashSet<String> ids = new LinkedHashSet<>(this.map.keySet());
+        tellListeners(ids);
+    }
+
+    /**
+     * Runs the changes and tells listeners once, at the end, every id that push, clear or flush
+     * would have told them on the way. The map itself changes at once. Batches may nest: the
+     * outermost one tells. If the changes throw, listeners still hear of those already made.
+     */
+    public final void batch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.heldIds != null) {
+                LinkedHashSet<String> changed = this.heldIds;
+                this.heldIds = null;
+                tellListeners(changed);
+            }
+        }
+    }
+
+    /** Tells the listeners the ids, or holds the ids back while a batch is running. */
+    private void tellListeners(LinkedHashSet<String> changed) {
+        if (this.batchDepth > 0) {
+            if (this.heldIds == null) {
+                this.heldIds = new LinkedHashSet<>();
+            }
+            this.heldIds.addAll(changed);
+            return;
+        }
         for (DataListener2 listener : new ArrayList<>(this.listeners)) {
-            listener.onUpdate(ids);
+            listener.onUpdate(changed);
         }
     }
 
